The downloads screen goes stale as soon as something is deleted. Removing a download does not refresh the list, so the removed row and the old total size stay visible until the screen is loaded again some other way. There is also no way to remove several downloads in one go. Each removal should refresh the list and its total, and a set of downloads should be removable together with a single refresh. Once removals trigger reloads, loads can overlap, and the total shown must still match the rows it is shown with.

Today `loadDownloads` reads the local audio list inside a `map` step, turns each `DownloadInfo` into a row bean, and hands the rows to `getView().showDownloads` together with `totalFileLength`. `deleteDownload` only calls `AudioDownloadHelper.removeDownload` on the audio's download info. Its own comment says the view is not told and no reload is started. After a delete the screen therefore keeps showing the removed row and a total that still counts its bytes. The only way to correct that is a fresh load triggered from somewhere else.

The simplest useful fix is to have the presenter reload after removing. It already owns the loading chain, and a reload covers both the rows and the total in one path. The view probably removes the row locally in some cases, but it cannot recompute the total without the file lengths, which only the presenter sums. Telling the view about the deletion through a new callback would mean changing the contract interface and every view that implements it. A reload reuses `showDownloads`, which the view already handles.

The missing piece for a download manager is removing several items at once. Calling `deleteDownload` in a loop would start one reload per item, each going through the repository and redrawing the list. So I add a public `deleteDownloads` taking a list of `AudioInfo`. It removes each one through the same `AudioDownloadHelper.removeDownload` call and then starts a single reload. It is not part of the presenter interface, so it has no `@Override`. Callers that build the presenter with `new MineDownloadManagerPresenter()` can reach it directly, and nothing they use today changes shape. A null or empty list returns early and starts no reload, since nothing changed.

Reloading after every delete makes one weakness in the present code matter more. The total travels through the private field `totalFileLength`. `toBeans` writes it inside `map`, and the subscriber reads it later. `RxSchedulers.applySchedulers()` probably moves `map` onto a background thread and the subscriber onto the main thread. With two chains in flight, one chain's `map` can overwrite the field before the other chain's subscriber reads it. Take a first load whose list holds files of 1000 and 2500 bytes, overlapped by a reload that finds only the 1000-byte file. The first `map` writes 3500, the second writes 1000, and the first subscriber can then show two rows with a total of 1000. Before this work a user had to act quickly to get two loads in flight. With reload-on-delete, a delete shortly after opening the screen is enough.

So the total has to ride along with its rows instead of sitting in a shared field. I add a small private static holder, `DownloadList`, with the bean list and its summed length. `toBeans` returns that holder and sums into a local variable, and the chain's `map` and subscriber are typed on it. Each subscriber then shows exactly the total computed from its own rows. The field goes away entirely. It was private, so nothing outside depends on it. Making the field volatile or synchronising would not help, because the mismatch comes from interleaving between chains, not from visibility.

The empty case keeps its meaning. A null or empty repository result still yields an empty row list with a total of zero, now as a holder built with `new ArrayList<AlbumAudioHybridBean>()` and `0`. I spell out the type argument because the diamond inside a constructor argument might not infer under the older language level this anonymous-class style suggests. The non-empty path keeps the repository's order, item type 41 and every `AudioInfo` setter exactly as they are. The worked example in the comment still holds: downloads of 1000 and 2500 bytes give 3500.

Some visible behaviour changes, and the task asks for it. Calling `deleteDownload` now results in a later `showDownloads` call with the remaining rows. Using the same two-file example, deleting the 2500-byte item today leaves two rows and 3500 on screen. Afterwards the reload shows one row and 1000. A failed reload is still only logged, and the screen keeps what it showed before, as the error consumer already does.

One assumption needs checking. The reload starts right after `removeDownload` returns. If the helper removes the record asynchronously, the reload could still read the deleted entry from `repository.getLocalAudioList()`. The name and the way it is called suggest it works synchronously, but that still has to be confirmed. If it turns out to be asynchronous, the reload would need to hang off its completion instead.

Several comments become false and need mending. The file header says the total travels in a field that `toBeans` writes and that `deleteDownload` does not reload. The subscriber's comment explains why reading the field is safe. The comment in `toBeans` talks about resetting the shared field. `deleteDownload`'s comment says no reload is started. Each gets rewritten to describe the new flow.

A test should pin down several things. Two overlapping loads must each show the total of their own rows: two rows with 3500 and one row with 1000, never two rows with 1000. `deleteDownload` must call `removeDownload` and then lead to exactly one `showDownloads` without the deleted row. `deleteDownloads` with three items must call `removeDownload` three times and reload once. `deleteDownloads` with an empty list or null must touch neither the helper nor the view.

@@ -1,9 +1,10 @@
 /*
  * Reads the locally downloaded audios from MineRepository inside an RxJava chain. Each
  * DownloadInfo becomes an AudioInfo wrapped in a row bean, and the rows go to the view with their
- * summed file length. The total travels in a field that toBeans writes before the subscriber reads
- * it. Failures are only logged. deleteDownload removes a download through AudioDownloadHelper
- * without reloading the list.
+ * summed file length. The rows and their total travel together through the chain, so a later load
+ * cannot swap in another list's total. Failures are only logged. deleteDownload and
+ * deleteDownloads remove downloads through AudioDownloadHelper and then reload the list, so the
+ * view gets fresh rows and a fresh total.
  */
 package com.ralbetec.jalnoren.story.mine.mvp;
 
@@ -29,30 +30,38 @@
 
     private MineRepository repository = new MineRepository();
     /**
-     * Written by toBeans and read by the subscriber. It is reset for every list, so an empty
+     * One loaded list together with the summed file length of exactly these rows. An empty
      * result reports zero.
      */
-    private long totalFileLength = 0;
+    private static class DownloadList {
+        private final List<AlbumAudioHybridBean> beans;
+        private final long totalFileLength;
+
+        DownloadList(List<AlbumAudioHybridBean> beans, long totalFileLength) {
+            this.beans = beans;
+            this.totalFileLength = totalFileLength;
+        }
+    }
 
     @Override
     public void loadDownloads() {
         // The emitted 1 is ignored; it only starts the chain so the repository read happens inside
         // map, and any exception it throws reaches the error consumer.
         Observable.just(1)
-                .map(new Function<Integer, List<AlbumAudioHybridBean>>() {
+                .map(new Function<Integer, DownloadList>() {
                     @Override
-                    public List<AlbumAudioHybridBean> apply(Integer o) throws Exception {
+                    public DownloadList apply(Integer o) throws Exception {
                         List<DownloadInfo> downloadInfos = repository.getLocalAudioList();
                         return toBeans(downloadInfos);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<List<AlbumAudioHybridBean>>() {
+                .subscribe(new Consumer<DownloadList>() {
                     @Override
-                    public void accept(List<AlbumAudioHybridBean> beans) throws Exception {
-                        // totalFileLength is read here after map has finished this list, so it
-                        // matches the beans passed with it.
-                        getView().showDownloads(beans, totalFileLength);
+                    public void accept(DownloadList downloadList) throws Exception {
+                        // The total was summed from these same rows in map, so an overlapping
+                        // reload cannot mix another list's total into this one.
+                        getView().showDownloads(downloadList.beans, downloadList.totalFileLength);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,15 +72,14 @@
                 });
     }
 
-    private List<AlbumAudioHybridBean> toBeans(List<DownloadInfo> downloadInfos) {
+    private DownloadList toBeans(List<DownloadInfo> downloadInfos) {
         if (downloadInfos == null || downloadInfos.size() == 0) {
-            totalFileLength = 0;
-            return new ArrayList<>();
+            return new DownloadList(new ArrayList<AlbumAudioHybridBean>(), 0);
         }
         List<AlbumAudioHybridBean> items = new ArrayList<>();
-        // Reset before summing so the total covers only this list. Example: downloads of 1000 and
+        // Summed locally so the total covers only this list. Example: downloads of 1000 and
         // 2500 bytes give 3500.
-        totalFileLength = 0;
+        long totalFileLength = 0;
         for (DownloadInfo downloadInfo : downloadInfos) {
             AlbumAudioHybridBean bean = new AlbumAudioHybridBean();
             AudioInfo audioInfo = new AudioInfo();
@@ -91,12 +99,28 @@
             items.add(bean);
             totalFileLength += downloadInfo.getFileLength();
         }
-        return items;
+        return new DownloadList(items, totalFileLength);
     }
 
     @Override
     public void deleteDownload(AudioInfo audioInfo) {
-        // Only the download is removed; the view is not told, and no reload is started here.
+        // The download is removed, then the list is reloaded so the view gets the remaining rows
+        // and their new total.
         AudioDownloadHelper.removeDownload(audioInfo.getDownloadInfo());
+        loadDownloads();
+    }
+
+    /**
+     * Removes several downloads and reloads the list once afterwards. A null or empty list does
+     * nothing and starts no reload.
+     */
+    public void deleteDownloads(List<AudioInfo> audioInfos) {
+        if (audioInfos == null || audioInfos.isEmpty()) {
+            return;
+        }
+        for (AudioInfo audioInfo : audioInfos) {
+            AudioDownloadHelper.removeDownload(audioInfo.getDownloadInfo());
+        }
+        loadDownloads();
     }
 }
